cloneMessageBatch can only produce one size of test data: it always stops at 10000 or slightly more. It also holds every copy in memory, inserts them all in a single call, and stays silent until finishDb fires. That makes it a poor tool for trying out small chats or very large ones.

Let the caller choose roughly how many copies to store, and report on the main thread how many are stored while the work runs. Memory use should not grow with the requested size. Changing the sample list after the call must not affect the run. Existing calls must keep compiling and still get the same number of copies, though these may now arrive over several inserts.

The size of the batch is fixed by the loop condition `10000 > list.size`, so nobody can ask for 200 copies or 100000 without changing the function itself. The same `list` collects every copy, and only when the loop ends does it go to `batchInsertMessages` in one piece. Raising the number alone would therefore raise peak memory in step with it, and it would lengthen a wait during which the caller hears nothing. The size, the memory and the silence belong together, so I want to solve them in one design.

The central idea is to write the copies in chunks as they are produced. Cloning fills a chunk, and once it holds 1000 copies it is stored and a fresh one is started. The worker then holds at most 1000 unsaved copies, whatever total was requested. Each completed insert is also a natural moment to report progress, so no separate reporting interval is needed. I considered building the full list and splitting it just before the insert. That would give progress, but every copy would still be in memory at once, which is the part that limits large runs.

For the signature, I keep the two-argument `cloneMessageBatch` and let it delegate to a new overload with 10000 as the target and an empty progress callback. Default parameters look shorter but are riskier here. If the new parameters came before `finishDb`, a call that passes the callback positionally inside the parentheses would stop compiling. If they came after it, the trailing-lambda form would bind to the wrong parameter. An overload leaves both call styles alone.

The loop must now count stored copies as well as pending ones, so its condition becomes `targetCount > storedCount + chunk.size`. I keep the rule that the check happens only between rounds, which means the target is a minimum and not an exact number. Cutting a round short would give the default path a different total from today, and every sample would no longer be copied equally often.

Take three samples through the old entry point. Under the present lines the loop runs 3334 rounds, builds 10002 copies and makes one insert of 10002. Under the new lines it runs the same 3334 rounds, but ten inserts of 1000 happen along the way and a last one stores the remaining 2. A caller of the new overload with the same samples and a target of 10000 sees progress values 1000, 2000 and so on up to 10000, then 10002. With three samples and a target of 5, two rounds run, a single insert stores 6 copies, and progress reports 6 once.

Threading needs care in two places. The progress callback runs later on the main thread, while the worker may already have advanced its counter, so each report has to capture its own immutable value instead of reading the shared variable. The other place is the sample list. The worker currently reads `messageList` only while cloning, but now cloning alternates with database writes, so the period in which a caller could modify that list becomes longer. Copying it on the calling thread before the work is queued closes that gap. The copy is shallow, so changes to the message objects themselves would still be seen.

After each insert I start a new `ArrayList` and do not clear the old one. `batchInsertMessages` probably finishes with the list before it returns, but a new list is cheap and removes the need to rely on that. The timing log says "clone time", and with the inserts inside the loop a plain elapsed time would make that label false. I add up the time spent in inserts and subtract it, so the figure still describes cloning only.

The edge cases stay simple. An empty sample list, or a target of zero or less, skips the loop, leaves the chunk empty and performs no insert, yet `finishDb` still fires. Today an empty sample list still passes an empty list to the repository, and that pointless call goes away. One real difference is that a failure partway through can leave earlier chunks stored, where a single insert may have been all or nothing. That depends on how the repository handles transactions and still has to be checked, but for generated test data I accept it.

A test should pin the default path with three samples: 10002 messages in total and no insert larger than 1000. It should check that progress values rise, that the last one equals the stored total, and that `finishDb` comes after them, which holds as long as `runOnMainThread` preserves posting order. Two more cases are worth having: an empty sample list that only triggers `finishDb`, and a sample list cleared right after the call that still yields the full number of copies.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that run message-database work on DbThreadPoolExecutor and hand results back
  * through callbacks on the main thread. cloneMessageBatch multiplies a sample list into a large
- * batch of copies and bulk-inserts it. queryCount reads the number of stored messages in one chat.
+ * batch of copies, inserts it chunk by chunk and can report progress. queryCount reads the number
+ * of stored messages in one chat.
  */
 package com.selnotro.atwork.modules.test.manager
 
@@ -15,7 +16,21 @@
 
 object TestManager {
 
+    private const val DEFAULT_CLONE_COUNT = 10000
+
+    // Copies written per insert, which is also the step between two progress reports.
+    private const val INSERT_CHUNK_SIZE = 1000
+
     fun cloneMessageBatch(messageList: List<ChatPostMessage>, finishDb : () -> Unit) {
+        cloneMessageBatch(messageList, DEFAULT_CLONE_COUNT, {}, finishDb)
+    }
+
+    // Stores whole rounds of copies until at least targetCount exist. onProgress gets the number
+    // stored so far after every insert, on the main thread.
+    fun cloneMessageBatch(messageList: List<ChatPostMessage>, targetCount: Int, onProgress: (Int) -> Unit, finishDb: () -> Unit) {
+
+        // Taken on the calling thread, so later changes to the caller's list do not reach the worker.
+        val samples = messageList.toList()
 
         DbThreadPoolExecutor.getInstance().execute {
 
@@ -23,16 +38,34 @@
             // their source, round two 2 earlier, and so on.
             var timeOffset = 1L
 
-            val list = ArrayList<ChatPostMessage>()
+            // Only the copies not yet stored are held here.
+            var chunk = ArrayList<ChatPostMessage>()
+            var storedCount = 0
+            var insertTime = 0L
+
+            fun storeChunk() {
+                val insertStart = System.currentTimeMillis()
+                MessageRepository.getInstance().batchInsertMessages(chunk)
+                insertTime += System.currentTimeMillis() - insertStart
+
+                // A val, because storedCount may have moved on when the main thread runs the callback.
+                val progress = storedCount + chunk.size
+                storedCount = progress
+                chunk = ArrayList()
+
+                AtworkApplicationLike.runOnMainThread {
+                    onProgress.invoke(progress)
+                }
+            }
 
             val t = System.currentTimeMillis()
 
-            // clone the given messages round by round until at least 10000 exist, each round shifted back in time
-            while (messageList.isNotEmpty() && 10000 > list.size) {
+            // clone the given messages round by round until at least targetCount exist, each round shifted back in time
+            while (samples.isNotEmpty() && targetCount > storedCount + chunk.size) {
 
-                // The size check runs only between rounds, so 3 samples give 3334 rounds and 10002
-                // copies; an empty list skips the loop and inserts nothing.
-                messageList.forEach { msg ->
+                // The size check runs only between rounds, so 3 samples and a target of 10000 give
+                // 3334 rounds and 10002 copies; an empty list skips the loop and inserts nothing.
+                samples.forEach { msg ->
 
                     val msgTemp = CloneUtil.cloneFrom(msg)
                     // A fresh deliveryId keeps every copy distinct from its source and from the
@@ -40,18 +73,23 @@
                     msgTemp.deliveryId = UUID.randomUUID().toString()
                     msgTemp.deliveryTime = msgTemp.deliveryTime - timeOffset
 
-                    list.add(msgTemp)
+                    chunk.add(msgTemp)
+                    if (chunk.size >= INSERT_CHUNK_SIZE) {
+                        storeChunk()
+                    }
 
                 }
 
                 timeOffset++
             }
 
-            LogUtil.e("cloneMessageBatch clone time ->>>>> ${System.currentTimeMillis() - t}")
+            LogUtil.e("cloneMessageBatch clone time ->>>>> ${System.currentTimeMillis() - t - insertTime}")
 
-            MessageRepository.getInstance().batchInsertMessages(list)
+            if (chunk.isNotEmpty()) {
+                storeChunk()
+            }
 
-            // finishDb fires only after the batch insert has returned.
+            // finishDb fires only after the last insert has returned.
             AtworkApplicationLike.runOnMainThread {
                 finishDb.invoke()
             }
